BitmapImageLoader repeats its small routines. The two filterBitmap overloads have the same body apart from the recorded position, the pairing of scale type and bitmap is written out for every display, and the filtered bitmap is recycled by identical blocks in revertBitmap and release. A correction to any of these has to be made in several places, and one missed copy would let the original and the filtered picture behave differently. Each routine should exist once, with the filter position kept beside the rest of the filter state. Callers must see no difference in what is displayed, recycled or returned.

The class puts a bitmap into a view and swaps a filtered version in and out, and nearly everything it does comes down to three small routines: display a bitmap with a scale type, remember a filtered bitmap, and recycle a bitmap and forget it. None of the three has a home of its own. Each is spelled out wherever it is needed, so the class reads as longer and more varied than it is.

The clearest case is the pair of filterBitmap overloads. Both set FIT_CENTER, set the bitmap, store it in filterBitmap and raise isFliter. The second then stores position in filterPosition, and that is the only difference. The comment above it already describes it as the one-argument form plus a recorded position, so the code should say the same thing by calling that form and then storing the position.

That direction suits the contract better than the reverse. The one-argument form could delegate with the current filterPosition as its argument, and the result would be equal, but it would then be writing a field back to itself just to honour the rule that the previous position stays in place. With the shorter form as the base, the rule holds because that method never touches filterPosition at all.

Take a loader whose view is stored and call filterBitmap(a, 3), then filterBitmap(b). Today the first call leaves filterBitmap as a, isFliter true and filterPosition 3; the second leaves filterBitmap as b, isFliter true and filterPosition still 3. Under the new lines the first call goes through the one-argument form, which displays and stores a, and then records 3. The second displays and stores b and leaves 3 alone. The end state is the same after each step.

Order matters for the failure case too. If filterBitmap is called while imageView is null, today the very first statement throws a NullPointerException, before any field is assigned. I want that kept, so the display step stays first in the one-argument form and the position is stored only after that form returns. With a null view and position 5, both versions throw and leave filterBitmap, isFliter and filterPosition as they were.

For display, the common part is setting the scale type and then the bitmap on some view. A private static method taking the view, the bitmap and the scale type covers all of it. On top of that I want one method for the stored view, because FIT_CENTER there is a single decision: loadMedia and the filter path have to agree on it or the picture would change its framing when a filter is applied. loadThumbnail keeps its own CENTER_CROP and passes the view it was given, so it still does not store that view. loadMedia assigns the field before displaying, so going through the field reaches the same view as its parameter.

revertBitmap is tempting to route through the same fitted display, but I leave its first statement alone. It sets only the bitmap and does not touch the scale type. If something outside has changed the scale type on that view, for example because the view was also used for a thumbnail and now has CENTER_CROP, reverting today leaves CENTER_CROP in place. Forcing FIT_CENTER there would be a change in behaviour, however small, and this work is meant to have none.

Recycling is the third routine. revertBitmap and release contain the same null check, recycle and clearing of filterBitmap, and release does the same again for mBitmap. A null-tolerant recycle method plus one method that discards the filtered bitmap removes the repetition. Writing null to a field that is already null has no effect, so dropping the condition around that assignment is safe. For a loader with no filter applied, release today skips the filterBitmap block; afterwards it calls recycle with null, which does nothing, and sets null over null.

The two callers of that discard step differ in one respect. revertBitmap sets isFliter to false afterwards, while release does not touch the flag. It would be easy to fold the flag into the shared method, but then isFliter would start reporting false after release where it can report true now. I keep the flag in revertBitmap and say so in the comment on the shared method, so that nobody moves it later by accident. The sequence is also kept: revertBitmap shows mBitmap before the filtered bitmap is recycled, so the view is never left holding a recycled picture, and release still recycles mBitmap first and the filtered one second.

I considered letting filterBitmap recycle the previous filtered bitmap when a new one arrives, now that a method for it is at hand. Today it simply overwrites the reference. A caller may still hold the earlier bitmap, and the filter screen does read the filtered bitmap back through getFilterBitmap, so recycling at that point could break something that works. It is a separate question and does not belong in a cleanup.

The filterPosition field is declared between the two overloads, with its getter following them. Once the overloads are just a base and a thin extension, that placement gets in the way, so the field moves up next to isFliter and the getter goes beside the other filter accessors. Names, visibility and signatures stay, which matters because the filter screen calls the two-argument filterBitmap, revertBitmap, release and getFilterPosition. One subtle point is that the two-argument form now calls a public, overridable method; a subclass that overrides only the one-argument form would notice. There is probably no such subclass, but it is worth a quick check.

A test should pin the observable contract instead of the helpers. It should confirm that loadMedia and both filter forms give FIT_CENTER while loadThumbnail gives CENTER_CROP, and that the position survives a one-argument call. It should also confirm that revertBitmap leaves the scale type alone, recycles the filtered bitmap and clears the flag, and that release recycles both bitmaps, leaves isFliter as it was, and can be called with no filter applied.

@@ -21,6 +21,8 @@
 	
 	private boolean isFliter;
 	
+	private int filterPosition;
+	
 	public BitmapImageLoader(Bitmap bitmap) {
 		this.mBitmap = bitmap;
 		isFliter = false;
@@ -35,39 +37,40 @@
 	@Override
 	public void loadMedia(Context context, ImageView imageView, SuccessCallback callback) {
 		this.imageView = imageView;
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setImageBitmap(mBitmap);
+		showFitted(mBitmap);
 	}
 
 	@Override
 	public void loadThumbnail(Context context, ImageView imageView, SuccessCallback callback) {
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setImageBitmap(mBitmap);
+		show(imageView, mBitmap, ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Shows the bitmap in the stored view. The original and the filtered bitmap both go through
+	 * here, so that applying a filter does not change the framing.
+	 */
+	private void showFitted(Bitmap bitmap){
+		show(imageView, bitmap, ImageView.ScaleType.FIT_CENTER);
+	}
+
+	private static void show(ImageView view, Bitmap bitmap, ImageView.ScaleType scaleType){
+		view.setScaleType(scaleType);
+		view.setImageBitmap(bitmap);
 	}
 
 	public void filterBitmap(Bitmap bitmap){
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setImageBitmap(bitmap);
+		showFitted(bitmap);
 		filterBitmap = bitmap;
 		isFliter = true;
 	}
-	
-	private int filterPosition;
 	
 	/**
 	 * Same as the one-argument overload but also records which filter position produced the
 	 * bitmap; the one-argument form leaves the previous position in place.
 	 */
 	public void filterBitmap(Bitmap bitmap, int position){
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setImageBitmap(bitmap);
-		filterBitmap = bitmap;
-		isFliter = true;
+		filterBitmap(bitmap);
 		filterPosition = position;
-	}
-	
-	public int getFilterPosition(){
-		return filterPosition;
 	}
 	
 	/**
@@ -76,10 +79,7 @@
 	 */
 	public void revertBitmap(){
 		imageView.setImageBitmap(mBitmap);
-		if(filterBitmap != null){
-			filterBitmap.recycle();
-			filterBitmap = null;
-		}
+		discardFilterBitmap();
 		isFliter = false;
 	}
 	
@@ -92,14 +92,24 @@
 			imageView = null;
 		}
 		
-		if(mBitmap != null){
-			mBitmap.recycle();
-			mBitmap = null;
-		}
+		recycle(mBitmap);
+		mBitmap = null;
 		
-		if(filterBitmap != null){
-			filterBitmap.recycle();
-			filterBitmap = null;
+		discardFilterBitmap();
+	}
+
+	/**
+	 * Recycles the filtered bitmap, if there is one, and forgets it. isFliter is left alone,
+	 * because revertBitmap resets it and release does not.
+	 */
+	private void discardFilterBitmap(){
+		recycle(filterBitmap);
+		filterBitmap = null;
+	}
+
+	private static void recycle(Bitmap bitmap){
+		if(bitmap != null){
+			bitmap.recycle();
 		}
 	}
 
@@ -122,6 +132,10 @@
 		this.filterBitmap = filterBitmap;
 	}
 
+	public int getFilterPosition() {
+		return filterPosition;
+	}
+
 	public boolean isFliter() {
 		return isFliter;
 	}
